The Cast sender tests check a playlist cast only from an item that has others after it. Nothing checks a viewer casting the final item, where a fault could leave the receiver with an empty queue or bring back earlier items. Please cover that case: the final item is queued alone, resumes from its last watched position and plays without a reported error.

The existing playlist check casts "b" and expects the queue "b", "c", "d" with the positions 90_000, 0 and 0. That pins down two rules: the queue starts at the cast item, and the items before it are left out. It would also catch a queue that wraps round, because "a" would then appear at the end. What it never exercises is a cast with nothing after the chosen item. Code that builds a queue from a remainder often treats an empty remainder specially, so a fault there could pass every present assertion.

I add a separate case instead of a second cast inside the existing one. The recorded queue is a list that grows with each `initQueue` call, so two casts in one method would mix their results, and a failure would not say which cast caused it. The new case has its own player, connected manager and playhead source. That repeats some setup, but the file's style is to build these objects inside the test that uses them. A shared fixture would mean reworking the other tests for no gain in coverage.

The playlist is "a", "b", "c" and the cast item is "c". The playhead source returns 30_000 for "c" and 0 for every other item. The non-zero value matters: if it were 0, a lost position would look the same as a correct one. The expected queue is exactly "c" with the single position 30_000. If the whole playlist were queued, the ids would be "a", "b", "c". If "c" were queued without its last watched position, the position would probably be 0. Either result fails, and so does an empty queue.

The session lookup may deliver its result through the main looper, so the case idles that looper until `play()` is called or five seconds pass. The player also records every error it is asked to publish, and the assertion that this list is empty comes first. If preparing a one-item queue fails, the test then shows the published error instead of only a missing item. After that it asserts that `play()` was called, because a queue that is handed over but never started is no use to the viewer. I have not confirmed how the navigator treats an empty remainder. I expect it to queue the cast item by itself, and if it does not, this case exposes a real fault in the sender.

The comment at the top of the file says that two tests build a cast navigator, one for a playlist and one for a series. That count becomes wrong, so I update it to three and say that the playlist casts start from the middle and from the end. Only the tests change, so the app behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Cast sender. One starts the main activity and checks the hub's Cast
- * button. Two build a cast navigator from test objects: a manager that always reports a connected
- * route and a player that records its calls. Each test passes its own playhead source, and one
- * drives a playlist cast while the other drives a series cast. The last test checks the clip owner
+ * button. Three build a cast navigator from test objects: a manager that always reports a connected
+ * route and a player that records its calls. Each test passes its own playhead source; two drive a
+ * playlist cast, from the middle and from the end of the playlist, and the third drives a series
+ * cast. The last test checks the clip owner
  * that the remote player reporter sends to Bento. A recursive view search at the end finds views
  * by type.
  */
@@ -122,6 +123,46 @@
     }
 
     @Test
+    fun castingTheLastPlaylistItemQueuesItAloneFromItsLastWatchedPosition() {
+        val queued = mutableListOf<CastItem>()
+        val errors = mutableListOf<Throwable>()
+        var played = false
+        val player = object : RemotePlayer {
+            override fun initQueue(queue: List<CastItem>) { queued += queue }
+            override fun play() { played = true }
+            override fun publishVideoError(throwable: Throwable) { errors += throwable }
+            override fun release() = Unit
+        }
+        val connected = object : CastManager {
+            override val isRouteAvailable = true
+            override val isConnectedOrConnecting = true
+            override val player: RemotePlayer = player
+            override fun buildCastButton(context: Context, mediaRouteButton: MediaRouteButton) = Unit
+        }
+        val sessions = VideoItemSessionProvider(object : GetLastWatchedPlayheadUseCase {
+            // Only the cast item "c" resumes past 0, so a lost position would show.
+            override fun execute(videoItem: VideoItem) = Single.just(if (videoItem.mgid == "c") 30_000L else 0L)
+        })
+        val navigator = CastNavigatorImpl(
+            { connected }, CastUpNextImpl(), { Single.never() }, NeutronCastMiniControllerInflator.EMPTY, CastMediaTokenProvider(),
+            sessions, CastDisconnectHandlerImpl(CastSubjectHolder()), CastPlaylistSessionUpdater(sessions)
+        )
+        val playlist = listOf("a", "b", "c").map { VideoItem(mgid = it, title = it.uppercase()) }
+
+        navigator.cast(playlist.last(), playlist)
+        // Idles the main looper until play() has been called or five seconds have passed.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!played && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+
+        // Checked first, so that a published error shows up as the cause of a failure.
+        assertEquals(emptyList<Throwable>(), errors)
+        assertTrue(played)
+        // Nothing follows "c", and the items before it stay out of the queue.
+        assertEquals(listOf("c"), queued.map { it.videoItem.mgid })
+        assertEquals(listOf(30_000L), queued.map { it.position })
+    }
+
+    @Test
     fun castingASeriesWhoseFirstEpisodeCannotBeLoadedReportsTheFailureToTheReceiver() {
         val errors = mutableListOf<Throwable>()
         val player = object : RemotePlayer {
